A share dialog is fixed once it has been built. If the QR image is generated after the dialog opens, or a code has to be renewed while it is on screen, there is no supported way to put the new image or title into it. Building a fresh dialog from the same builder fails as well: the second build() throws. Please let callers change the title and the QR image of a built dialog, including clearing the image, and let one builder produce several independent dialogs. Existing builder calls must keep working and look the same.

Builder currently owns the view tree. It inflates share_dialog_qrcode in its init block, and build() puts that single view into a new ShareQrDialog, writes title and qrBitmap into the TextView and ImageView, and returns the dialog. ShareQrDialog itself is an empty subclass that keeps no reference to either view. As the header comment says, setter calls after build() do not reach a built dialog, so a caller who receives the bitmap late can only look up the view ids from outside.

The second problem has the same cause. A view can have only one parent, and after the first build() the inflated view sits in the first dialog's content. A second build() passes the same view to addContentView, which throws an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissal does not detach the view from that dialog's content.

I therefore give the views to the dialog and leave only values in the builder. build() inflates a new layout each time, and ShareQrDialog holds titleView and qrView, with updateTitle and updateQrBitmap writing to them. build() fills in the initial values through the same two functions, so there is one path for writing the title and the image. Letting the builder's setters also write to the last built dialog would be an alternative, but it would break the documented rule that they leave built dialogs alone, and it would be ambiguous once a builder has made two dialogs.

Take a builder with the title "A", a build(), then the title "B" and another build(). Under the present lines the second call throws at addContentView, before any text is set. Under the new lines the first dialog shows "A", the second shows "B", and each has its own views. As a second example, take a dialog built without a bitmap, so qrBitmap is null and the image is empty. A bitmap that arrives later cannot reach that dialog through the present class, whereas updateQrBitmap(bitmap) shows it in place, and updateQrBitmap(null) empties the image again.

The present code calls addContentView with the view and later setContentView with the same view. The second call clears the content and adds the view again, so the first call has no lasting effect on the layout parameters. I keep only setContentView, but I move it to where addContentView stands. The window's decor is then still created before the gravity, padding, width and height are set, and I do not have to find out whether the theme overrides any of them during that creation. The View and ViewGroup imports are no longer needed.

I keep the inflater obtained from the builder's context. Using the dialog's own inflater would apply the dialog theme to the layout and could change text or background styling, which nobody asks for. Inflation does move from the Builder constructor to build(), so a layout error would surface there instead. The SuppressLint annotation on build() now covers the inflate call it is meant for.

The public constructor of ShareQrDialog stays as it is, and a dialog created directly through it has no title or QR view. The two references are therefore nullable, and the update functions do nothing in that case; the comment on the fields says so. I choose the name updateTitle because Dialog already has a setTitle, which sets the window title. Overriding that would alter an inherited call. As with any view access, both functions belong on the main thread. ShareActivity chains setTitle on a new Builder, and that call is unaffected.

A test should build twice from one builder with different titles and check that both dialogs keep their own text. It should also check that updateTitle and updateQrBitmap change only the dialog they are called on, that null clears the image, and that a builder setter called after build() still leaves the built dialog alone. Finally, it should confirm that the window keeps its bottom gravity and MATCH_PARENT width, because the content is now set earlier.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows a title and a QR bitmap and is assembled through the nested
- * Builder. The builder inflates its layout once at construction and collects the title and bitmap
- * through chained setters. build() copies these values into the views, so setter calls made after
- * build() do not change a dialog that is already built.
+ * Builder. The builder collects the title and bitmap through chained setters, and every build()
+ * inflates a new layout and copies these values into it. One builder can therefore build several
+ * independent dialogs, and setter calls made after build() do not change a dialog that is already
+ * built. To change a built dialog, call updateTitle() or updateQrBitmap() on the dialog itself.
  */
 package com.quadato.login.ui.widget
 
@@ -12,16 +13,33 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.quadato.login.R
 
 class ShareQrDialog(context: Context, styles: Int) : Dialog(context, styles) {
+    // Set by Builder.build(). Both stay null in a dialog that is created through the constructor
+    // alone, and the update functions then do nothing.
+    private var titleView: TextView? = null
+    private var qrView: ImageView? = null
+
+    /**
+     * Replaces the title shown in the dialog, also while it is showing. Call on the main thread.
+     */
+    fun updateTitle(title: String) {
+        titleView?.text = title
+    }
+
+    /**
+     * Replaces the QR image, also while the dialog is showing. Null clears the image. Call on the
+     * main thread.
+     */
+    fun updateQrBitmap(content: Bitmap?) {
+        qrView?.setImageBitmap(content)
+    }
+
     class Builder(private val context: Context) {
-        private val view: View
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
          * The defaults are an empty title and a null bitmap, so build() without setters shows a
@@ -30,29 +48,28 @@
         private var title: String = ""
         private var qrBitmap: Bitmap? = null
 
-        init {
-            view = inflater.inflate(R.layout.share_dialog_qrcode, null)
-        }
-
         @SuppressLint("InflateParams")
         fun build(): ShareQrDialog {
             // instantiate the dialog with the custom Theme
             val dialog = ShareQrDialog(context, R.style.capital_dialog)
-            dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // A view can have only one parent, so each dialog gets its own view tree.
+            val view = inflater.inflate(R.layout.share_dialog_qrcode, null)
+            dialog.setContentView(view)
             // The share_dialog_true view only dismisses the dialog. Touches outside it also
             // dismiss because of setCanceledOnTouchOutside(true) below.
             view.findViewById<TextView>(R.id.share_dialog_true).setOnClickListener {
                 dialog.dismiss()
             }
-            view.findViewById<TextView>(R.id.share_dialog_title).text = title
-            view.findViewById<ImageView>(R.id.share_dialog_qr).setImageBitmap(qrBitmap)
+            dialog.titleView = view.findViewById<TextView>(R.id.share_dialog_title)
+            dialog.qrView = view.findViewById<ImageView>(R.id.share_dialog_qr)
+            dialog.updateTitle(title)
+            dialog.updateQrBitmap(qrBitmap)
             val window = dialog.window
             window?.setGravity(Gravity.BOTTOM)
             window?.decorView?.setPadding(0, 0, 0, 0)
             val lp = window?.attributes
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
             return dialog
         }
